The member list reuses its rows, which keeps it cheap to draw, but our tests barely check that a reused row belongs entirely to the member it now shows. After rows move up they only count quit flags, so a flag sitting beside the wrong member still passes. Nothing checks the contribution after a removal, whom a moved row opens or removes, or that the delete question alone leaves the team intact. A refused removal is checked by names only. Please tighten these cases, keeping every existing check, so row reuse can be tuned safely.

Row reuse is the part of this list where speed matters, and the usual cost of getting it wrong is a row that mixes two members. This class has no hot path of its own to speed up, so the useful step here is to make its cases strict enough that someone can work on row binding and be told when it goes wrong. The header already states the rule for the quit flag. It says nothing about the contribution, or about what a tap on a reused row does.

The weakest spot is the check after the rows shift. The names are compared in order, and then the number of quit flags must be 1. The comment above that count says the flag is on the member who asked to quit, in the first row, but a count cannot establish that. With two rows left, a flag on the first row gives 1 and a flag on the second row also gives 1. The present lines accept both, although the second is exactly the fault the case is meant to catch.

I can settle the owner with the calls the class already uses. After the existing count I remove the second row, so that only the member with the contribution 5200.00 is left, and count again. If the flag is on the right row, the count is still 1. If it was on the second row, it goes with that row and the count is 0, so the case fails. Removing the first row instead would be weaker: a flag stuck to the second position could vanish as the list shrinks, and a correct list would also give 0. I also check that the first row reads 5200.00 before this second removal, so the amount has to move together with the name.

What a row does is a separate matter from what it shows. A click handler can keep the member from an earlier binding while every text looks right. I want a case of its own for that: remove the first row, confirm that 5200.00 is the only contribution left, remember the name in the remaining row, and open it. The profile must carry that same name. Comparing with the name read from the row states the rule directly, and the amount already pins which member the row holds.

The same case then goes back and removes that row. If delete still pointed at the member removed earlier, the server should refuse it, because removing someone already gone is answered with a refusal, and the count would stay at 1. With the right target it becomes 0. I read the server here because the number there shows whom the request reached. I leave the look of an empty list alone, since that is a different concern. The one thing I take on trust is that the statistic answers 0 for a creator with no members, which still has to be checked against the test server.

In the plain removal case, the dialog text is checked and button1 is tapped straight away. If the delete button removed the member before asking, the second request would probably be refused, but nothing states the rule itself. Asking for the member count while the question is open, and expecting 2, does. I read the server at that point because the list sits behind a dialog, and the rule is about the team. After the removal I also expect 12500.00 as the only contribution and no quit flag, because the member who left was the one carrying it.

The refusal case compares the names after the message, which would miss a row whose amount or flag had been cleared while the request was under way. I add both contributions in order, 12500.00 and 5200.00, and the single flag. I also expect a server count of 1, which shows that the refused request did not take the other member as well.

Every existing assertion stays where it is, and no new import is needed, as the collection helpers are already in use. The header sentence about recycled rows should grow to cover the contribution and the taps, so that it describes what the cases now hold the list to. Only the tests change, so the list itself behaves as before.

@@ -2,8 +2,8 @@
  * Every test opens the creator's member list through members() and works from there, reading the
  * server back with ask where a change matters. Removing a member needs the confirm dialog's
  * button1. A removal the server refuses leaves the rows as they were. Accepting an application
- * moves the applicant into the list. Recycled list rows must not carry the quit flag over to
- * another member.
+ * moves the applicant into the list. Recycled list rows must not carry the quit flag or the
+ * contribution over to another member, and a tap on one must act for the member it shows.
  */
 package com.xw.customer.team;
 
@@ -48,9 +48,14 @@
         // stays.
         host.tap("delete", 1);
         assertEquals("确定将该成员移出团队吗？", text("message"));
+        // The question alone removes nobody.
+        assertEquals(2, ask("team/statistic", "{\"creatorId\": 1001}").getInt("memberCount"));
         host.tap("button1");
         assertEquals("已移出团队", toast());
         assertEquals(Collections.singletonList("李娜"), texts("tv_name"));
+        // The remaining row keeps its own contribution, and the quit flag leaves with its member.
+        assertEquals(Collections.singletonList("12500.00"), texts("tv_money"));
+        assertEquals(0, count("tv_exit"));
         // The server's member count drops to one, matching the list.
         assertEquals(1, ask("team/statistic", "{\"creatorId\": 1001}").getInt("memberCount"));
     }
@@ -69,6 +74,35 @@
         assertEquals(Arrays.asList("刘洋", "何静"), texts("tv_name"));
         // Exactly one quit flag remains, on the member who asked to quit, now in the first row.
         assertEquals(1, count("tv_exit"));
+        assertEquals("5200.00", texts("tv_money").get(0));
+
+        // The count alone does not say whose flag it is. Removing the second row leaves only the
+        // member who asked to quit, and the flag must still be there.
+        host.tap("delete", 1);
+        host.tap("button1");
+        assertEquals(Collections.singletonList("5200.00"), texts("tv_money"));
+        assertEquals(1, count("tv_exit"));
+    }
+
+    /** A row that moved up opens, and removes, the member it shows now. */
+    @Test
+    public void movedRowActsForTheMemberItShows() throws Exception {
+        members();
+        host.tap("delete", 0);
+        host.tap("button1");
+        assertEquals(Collections.singletonList("5200.00"), texts("tv_money"));
+
+        String member = texts("tv_name").get(0);
+        host.tap("tv_name", 0);
+        assertTrue(fragment() instanceof TeamMemberDetailsFragment);
+        assertEquals(member, text("tv_team_member_name"));
+        host.back();
+
+        // A delete still aimed at the member removed before would be refused, and the count
+        // would stay at one.
+        host.tap("delete", 0);
+        host.tap("button1");
+        assertEquals(0, ask("team/statistic", "{\"creatorId\": 1001}").getInt("memberCount"));
     }
 
     /** A member removed meanwhile: the server's refusal is shown and the rows stay. */
@@ -81,6 +115,11 @@
         host.tap("delete", 1);
         host.tap("button1");
         assertEquals("成员不存在", toast());
+        // The refusal takes nobody else off the server, and the rows keep their contributions,
+        // the quit flag and their names.
+        assertEquals(1, ask("team/statistic", "{\"creatorId\": 1001}").getInt("memberCount"));
+        assertEquals(Arrays.asList("12500.00", "5200.00"), texts("tv_money"));
+        assertEquals(1, count("tv_exit"));
         assertEquals(Arrays.asList("李娜", "刘洋"), texts("tv_name"));
     }
 
